The payment list always shows every row, and the only hint about which months are still unpaid is a red background. When the list is long, someone checking arrears has to scroll through paid months to find the red ones, and there is no quick way to know how many remain unpaid. The list should be able to show only the unpaid rows, or only the paid rows, and switch back to all of them. It should also report how many rows are unpaid. Callers that use the adapter as they do today must see no difference.

Today the adapter keeps the caller's `ArrayList<ModelSPP>` by reference. `getItemCount` returns `item.size()`, and `onBindViewHolder` takes `item.get(position)`. The only judgement it makes about a row is the exact string comparison against "STATUS    : Bayar": any other status gets the `#FFAA4A4A` background, and a paid row gets its background cleared. Adapter position and list index are always the same thing. So the screen can only show the whole list, and the paid/unpaid distinction exists only as a colour.

The missing piece is a way to narrow what is shown. I want three modes: all rows, which stays the default, only rows that are not paid, and only rows that are paid. The caller has to pick one by name, so the modes become public int constants beside `TAG`, with Indonesian names in keeping with the comments: `FILTER_SEMUA`, `FILTER_BELUM_BAYAR` and `FILTER_BAYAR`. A `setFilter` method switches between them and `getFilter` reads the current one. `setFilter` rejects an unknown value with an `IllegalArgumentException` so that a typo does not silently show nothing. It returns early when the mode is unchanged, and otherwise calls `notifyDataSetChanged`, because every adapter position may now refer to a different row.

The paid test is now needed in three places: colouring, filtering and counting. So I move the literal into a `STATUS_BAYAR` constant and the comparison into a static `isPaid(ModelSPP)`. It still uses `getSt().equals(...)` with the same spaces. That means a null status still fails exactly as it does now, which matters because the `Log.d` call in `onBindViewHolder` already relies on the status being non-null, and I am not changing that contract. The colouring branch becomes `!isPaid(model)` and uses the `model` already fetched at the top of the method instead of a second `item.get(position)`. In filtered mode that second lookup would read the wrong row.

The obvious implementation would copy the matching rows into a second list whenever the filter changes. I don't want that. The class comment promises that the list is kept by reference, and callers probably add rows to it and call `notifyDataSetChanged` afterwards. A filtered copy would go stale the moment they do, and the adapter cannot see their changes. I also considered a cached index list rebuilt from a registered data observer. That works for `notifyDataSetChanged`, but the range callbacks would then arrive with source indices that mean nothing in filtered space, and the bookkeeping grows out of proportion.

Instead, the filter is applied to the live list every time it is asked for. A private `rowAt(position)` returns `item.get(position)` straight away in the default mode. Otherwise it walks the list, counting rows that pass `matches`, and returns the one whose count equals the position. `getItemCount` does the same walk to count matches. This costs a pass over the list per bind in filtered mode, which is quadratic in the worst case. A monthly payment list is short, though, and the default mode keeps the exact constant-time path it has now. If `rowAt` runs past the end, it throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives for a bad position today.

`matches` is a small switch on the current filter. The unpaid mode keeps rows where `isPaid` is false, the paid mode keeps rows where it is true, and anything else, meaning the default, keeps everything. Because `setFilter` only accepts the three known values, the default branch is reached only for `FILTER_SEMUA`.

For the count, a public `getUnpaidCount` walks the whole source list and counts rows that are not paid, whatever filter is active. That way a screen can show "n belum bayar" next to the toggle without switching modes first. It counts by the same `isPaid` rule as the colouring, so the number always agrees with the red rows in the full view.

To check the arithmetic, take a list of two rows, the first paid and the second unpaid. Under the present lines, `getItemCount` is 2, position 0 binds the paid row with no background, and position 1 binds the unpaid row in red. Under the new lines with the default filter, this is all unchanged. That is what the existing test relies on: it creates a holder, binds position 1 and then position 0, and expects the red background to be cleared again. After `setFilter(FILTER_BELUM_BAYAR)`, `getItemCount` is 1 and position 0 binds the second row of the list, in red. Under `FILTER_BAYAR`, the count is also 1 and position 0 binds the first row with no background. `getUnpaidCount` returns 1 in every mode.

One edge case to document rather than solve: while a filter other than the default is active, a caller's `notifyItemChanged` or `notifyItemInserted` with a list index would address the wrong adapter position. In that mode only `notifyDataSetChanged` is meaningful. The class comment should say that the filter is applied to the live list and that changes show up after `notifyDataSetChanged`. An empty list simply gives a count of 0 in every mode.

The class comment also has to mention the new filtering. The comment above the status check now describes `isPaid` rather than a literal comparison. It still promises that recycled rows keep no stale colour, and that remains true because both branches still set the background. The `Context` field, the view holder and the layout ids stay as they are.

A test should pin down several things. With the default filter, the count and the bound rows match the source list exactly. Under each filter, the count and the row at each position match what I worked through above. Adding an unpaid row to the source list and then calling `notifyDataSetChanged` changes the filtered count without another `setFilter` call. `setFilter` rejects an unknown value. And `getUnpaidCount` is independent of the active filter.

@@ -19,19 +19,47 @@
 
 /**
  * Adapter that shows each ModelSPP as one row; the list passed in is kept by reference, not
- * copied.
+ * copied. Rows can be narrowed to only unpaid or only paid entries with setFilter; the filter is
+ * applied to the live list each time, so changes the caller makes to it show up after
+ * notifyDataSetChanged. While a filter other than FILTER_SEMUA is active, adapter positions are
+ * positions among the matching rows, not indices into the list.
  */
 public class Adapter_SPP extends RecyclerView.Adapter<Adapter_SPP.ViewProcessHolder> {
 
     private static final String TAG = "Adapter_SPP";
 
+    // status text of a paid row, exactly as it comes from the data, including its spaces
+    private static final String STATUS_BAYAR = "STATUS    : Bayar";
+
+    // which rows are shown: all of them, only the unpaid ones, or only the paid ones
+    public static final int FILTER_SEMUA = 0;
+    public static final int FILTER_BELUM_BAYAR = 1;
+    public static final int FILTER_BAYAR = 2;
+
     Context context;
     private ArrayList<ModelSPP> item;
+    private int filter = FILTER_SEMUA;
 
 
     public Adapter_SPP(Context context, ArrayList<ModelSPP> item) {
         this.context = context;
         this.item = item;
+    }
+
+    // mengganti baris yang ditampilkan; posisi adapter berubah, jadi seluruh daftar digambar ulang
+    public void setFilter(int filter) {
+        if (filter != FILTER_SEMUA && filter != FILTER_BELUM_BAYAR && filter != FILTER_BAYAR) {
+            throw new IllegalArgumentException("filter tidak dikenal: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     // inisialisasi tampilan yang akan digunakan sebagai viewholder
@@ -50,7 +78,7 @@
     // parameter position : posisi item adapter
     @Override
     public void onBindViewHolder(@NonNull ViewProcessHolder holder, int position) {
-        ModelSPP model = item.get(position);
+        ModelSPP model = rowAt(position);
         // getSt() must not be null, because both the log call and the status check below depend on
         // it.
         Log.d(TAG,model.getSt());
@@ -61,10 +89,10 @@
         holder.de.setText(model.getDe());
         holder.tot.setText(model.getTot());
         holder.st.setText(model.getSt());
-        // Only rows whose status is not exactly "STATUS    : Bayar", with its spaces, get this
-        // colour. Paid rows go back to the layout's plain background, so a recycled row keeps no
-        // colour of a row it showed earlier.
-        if (!item.get(position).getSt().equals("STATUS    : Bayar")) {
+        // Only rows that isPaid rejects (status not exactly STATUS_BAYAR) get this colour. Paid
+        // rows go back to the layout's plain background, so a recycled row keeps no colour of a
+        // row it showed earlier.
+        if (!isPaid(model)) {
             holder.ln.setBackgroundColor(Color.parseColor("#FFAA4A4A"));
         } else {
             holder.ln.setBackground(null);
@@ -74,7 +102,59 @@
     // jumlah data yang akan ditampilkan ke dalam recyclerview
     @Override
     public int getItemCount() {
-        return item.size();
+        if (filter == FILTER_SEMUA) {
+            return item.size();
+        }
+        int count = 0;
+        for (ModelSPP model : item) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // jumlah baris yang belum dibayar di seluruh daftar, apa pun filter yang aktif
+    public int getUnpaidCount() {
+        int count = 0;
+        for (ModelSPP model : item) {
+            if (!isPaid(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // baris ke-position di antara baris yang lolos filter
+    private ModelSPP rowAt(int position) {
+        if (filter == FILTER_SEMUA) {
+            return item.get(position);
+        }
+        int seen = 0;
+        for (ModelSPP model : item) {
+            if (matches(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("posisi " + position + " di luar " + seen + " baris");
+    }
+
+    private boolean matches(ModelSPP model) {
+        switch (filter) {
+            case FILTER_BELUM_BAYAR:
+                return !isPaid(model);
+            case FILTER_BAYAR:
+                return isPaid(model);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPaid(ModelSPP model) {
+        return model.getSt().equals(STATUS_BAYAR);
     }
 
     /*
